The code that orders the price rows is harder to follow than it needs to be. The sort key (the selected fuel first, then the position in the fuel type order) is spelled out twice inside the comparator, once per argument. A temporary list of fuel ids is also built up front only to look positions up in it. Please make the ordering rule live in one place, so it reads once and can be changed safely. The order the rows appear in must stay exactly as it is today, including ties and unknown fuel ids.

Today `populatePriceViews` first copies every `FuelType.getFuelId()` into an `ArrayList<Integer>` called `fuelIdOrder`. It then sorts a copy of the prices with `Collections.sort` and an inline lambda comparator. Inside that lambda the same ternary appears twice, once for `price1` and once for `price2`. Each yields -1 when the price's fuel id equals `getFuel().getFuelId()`, and `fuelIdOrder.indexOf(...)` otherwise. The two results go to `Integer.compare`. The rule itself is simple, but written twice it invites the two halves to drift apart. The comment above the sort also has to explain the rule, because the code does not say it once in a readable form.

What I want is a single function from a `Price` to its sort key, and a sort that simply compares those keys. `Comparator.comparingInt` expresses exactly that. With a method reference to a small private helper, the whole sort shrinks to one line. `List.sort` on the copied `ArrayList` replaces `Collections.sort`, so the `Collections` import becomes unused and gives way to `Comparator`.

I also considered keeping `fuelIdOrder` and passing it to the helper. That keeps a temporary list whose only job is to support `indexOf`, plus an extra parameter on every call. Instead, the helper can walk `FuelType.values()` itself and return the index of the first fuel type whose id matches. It falls back to -1 when none does. That is the same answer `indexOf` gives: the first occurrence, or -1 when the id is absent. The only extra cost is that `values()` hands back a fresh small array per call, which for a handful of fuel rows is negligible next to inflating views.

The edge cases have to keep their current outcome. The selected fuel still gets -1 before any lookup. An id that no `FuelType` carries also gets -1, so it ties with the selected fuel, exactly as now. Ties are resolved by the sort's stability. `List.sort` on an `ArrayList` uses the same stable merge-based sort that `Collections.sort` delegates to, so tied rows stay in input order. I keep the remark about stability next to the sort and move the description of the key onto the helper, where the rule now lives.

Here is an example. Suppose `FuelType.values()` has ids 1, 2, 3 in that order, the selected fuel has id 3, and the station's prices come in with ids 1, 3, 2. Under the current lines the keys are 0, -1, 1 and the rows appear as 3, 1, 2. Under the new lines the helper returns the same 0, -1, 1, so the rows again appear as 3, 1, 2.

A second example adds a price with an unknown id 9 after the others. Its key is -1 both now and afterwards. Stability keeps it after the id 3 row, since it came later in the input, giving 3, 9, 1, 2 in both versions.

The fuel id is compared with `==` on both sides, as the current comparator already does with `getFuel().getFuelId()`. I read it into an `int` local, so comparisons stay numeric. `getFuel()` is still called during sorting, as it is today, so its value and the moment it is read do not change. Nothing outside `populatePriceViews` depends on the ordering code. `collectPatchedPrices`, the comment, contact and attachment hooks, and how the activity creates this fragment all stay as they are.

A test for this is best pinned at the level of row order. Given a selected fuel and a shuffled price list, the children of the prices view group should come out with the selected fuel first and the rest in `FuelType` order. A second case should cover an unknown fuel id tied with the selected fuel, checking that input order decides between them. Both cases should give the same order before and after the restructuring.

@@ -24,7 +24,7 @@
 import fr.sylelin.android.station.feedback.PricePatchWorker;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,25 +54,10 @@
     }
 
     private void populatePriceViews(final List<Price> prices) {
-        final var fuelTypes = FuelType.values();
-        final var fuelIdOrder = new ArrayList<Integer>(fuelTypes.length);
-        for (final FuelType fuelType : fuelTypes) {
-            fuelIdOrder.add(fuelType.getFuelId());
-        }
-        // The selected fuel comes first, the others follow the fuel type order
+        // The selected fuel comes first, the others follow the fuel type order. The stable sort
+        // keeps ties in input order.
         final List<Price> sortedPrices = new ArrayList<>(prices);
-        // Same ordering rule as the shortage list: -1 for the selected fuel (and for an id absent
-        // from FuelType), otherwise the position in FuelType.values(). The stable sort keeps ties
-        // in input order.
-        Collections.sort(sortedPrices, (price1, price2) -> {
-            final var orderValue1 = price1.getFuelId() == getFuel().getFuelId() ?
-                    -1 :
-                    fuelIdOrder.indexOf(price1.getFuelId());
-            final var orderValue2 = price2.getFuelId() == getFuel().getFuelId() ?
-                    -1 :
-                    fuelIdOrder.indexOf(price2.getFuelId());
-            return Integer.compare(orderValue1, orderValue2);
-        });
+        sortedPrices.sort(Comparator.comparingInt(this::getOrderValue));
         for (final Price price : sortedPrices) {
             final PricePatchView patchView = new PricePatchView(requireContext());
             // Attached after setPrice, so the text set while loading reaches no listener.
@@ -82,6 +67,24 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Same ordering rule as the shortage list: -1 for the selected fuel (and for an id absent
+     * from FuelType), otherwise the position in FuelType.values().
+     */
+    private int getOrderValue(final Price price) {
+        final int fuelId = price.getFuelId();
+        if (fuelId == getFuel().getFuelId()) {
+            return -1;
+        }
+        final FuelType[] fuelTypes = FuelType.values();
+        for (int i = 0; i < fuelTypes.length; i++) {
+            if (fuelTypes[i].getFuelId() == fuelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
